ResultObserver is hard to follow because the same small steps are spelled out again and again. The target is cast to RegisterEmailActivity in each branch, the email field is looked up twice for a single hand-over, the login payload is unwrapped at every read, and the whole 409 popup is built inline, deep inside the nested status handling. Please simplify the class so that each of these is stated once and the status branches read as short outcomes. Behaviour must stay exactly as it is for both observer types, including the order of the steps.

The observer receives its target as Any, and each branch that needs the activity casts it again. Three branches declare a local activity with the same cast, both LOADING branches cast inline, and the registration success branch casts inline three times in its last few statements. All of these casts express one fact, namely that the target has to be a RegisterEmailActivity. I want that fact to be stated in one place.

The simplest form is a private property named activity whose getter performs the cast. Because that is the same name as the existing locals, the statements that already use activity can stay as they are once the local declarations are gone. The inline casts then become plain uses of activity, which also makes the two LOADING branches easy to compare.

I choose a getter over an initialised property on purpose. An initialised property would run the cast in the constructor, so a wrong target would fail when the observer is created and not when a result is handled. The class comment says that any type other than 0 and 1 makes onChanged do nothing, and an eager cast would add a failure to that case too. With the getter, the cast still happens at the point of use.

Changing the constructor parameter to RegisterEmailActivity would be the stricter solution. RegisterEmailActivity creates both observers with itself as the target, so those two calls would still compile. However, type and target are public properties of the class, and narrowing one of them changes its visible signature. This task is about the inside of the class, so I leave the constructor alone.

The timing of the cast matters most in the registration success branch. Today the session fields are written first, and the target is cast only after newRolePrompt has been read. The getter is evaluated in exactly that position, so a wrong target would still fail after the session has been written, as it does now. That is not a goal in itself, but it shows that the order of the steps is kept.

The same branch reads resource.data four times, twice with a safe call and twice with a not-null assertion. I read it once into a local named login. The token line keeps its safe call and its empty-string fallback, and the next line asserts login when it reads userId. After that assertion the compiler knows that login is not null, so the later reads need no further unwrapping. Only newRolePrompt keeps its own assertion.

It is tempting to assert the payload when login is declared, but that would change what happens when data is null. At present the token is first stored as an empty string, and the exception comes from the userId line. An assertion at the declaration would throw before anything is stored. Keeping the assertion on the userId line preserves the present sequence.

Take a registration result with a null authToken, a userId of 7 and newRolePrompt false. The present lines store an empty token and the id 7, set isLoggedIn to true, call syncPushToken, and pass the stored id as a string, "7", to setUserId. The new lines do the same in the same order. With a userId of -1, both versions pass "guest_user" to setUserId.

In the 2040 branch the text of create_account_email is looked up once for the EmailId extra and again for facebookData.email. Both values are meant to be the address the user registers with, so one local named email says this better than two lookups. If the field holds the text abc, then EmailId is abc today, and so is facebookData.email when Facebook data exists. With the shared local both are still abc. Nothing between the two reads changes the field, and the observer probably runs on the main thread, so no typing can slip in between.

The 409 popup is the largest obstacle to reading the error branch. Its body handles the role-add flag, the isFinishing check, the keyboard, the inflated view, two listeners and the dialog, and the alternative, which only shows a message, comes after all of that. I move the popup into a private function named showConflictDialog. The error branch then says that it dismisses the loader, and either shows the conflict dialog or shows the error.

The early return needs a check, because inside a separate function it leaves only that function and not onChanged. Nothing follows the popup in its branch, and the alternative is an else, so the result is the same. If the activity is finishing, the flag has been set, the loader has been dismissed, and neither hideKeyboard nor the dialog is reached. That holds both before and after the change.

Some simplification inside the popup comes naturally with the move. Facebook data is read once, flagged if present, and then passed to the ok listener; today the property is read twice, and it is probably a plain property that returns the same object both times. The holder passed to ClearFieldsClickListener2 has to stay, since that listener takes it before the dialog exists. Its explicit null assignment is redundant, because an object field in a new ObjectRef is null already. A local for the created dialog replaces the assertions on alertDialog.element.

I do not merge this popup with showCreateAccountDialog, although the existing comment says that both use the same layout. That comment also says that the listeners differ, and merging would mean changing the activity as well. I keep the comment's content next to the new function so that the relationship stays documented. The file header also needs a small correction, because it says that the cast is made in every branch.

A test should pin down the behaviour rather than the new structure. For type 0 it should cover code 2040 with and without Facebook data, code 409 on an active and on a finishing activity, and another error code that shows only the message. For type 1 it should cover both values of newRolePrompt, the -1 user id, and a success without data, which must store the empty token before it throws. One more case should create an observer with type 2 and an arbitrary target, and check that onChanged does nothing.

@@ -5,7 +5,7 @@
  * popup on 409, and otherwise shows the error. With type 1 it handles registration results,
  * storing the auth token, user id and logged-in flag in the session. It then either opens the
  * activity's create-account dialog or asks the view model to sync the push token. The target is
- * cast to RegisterEmailActivity in every branch, so it has to be that activity.
+ * cast to RegisterEmailActivity whenever a result is handled, so it has to be that activity.
  */
 package com.almevik.trainnr.member.view.loginregistration
 
@@ -29,6 +29,10 @@
  * Only types 0 and 1 are handled; any other value makes onChanged do nothing.
  */
 class ResultObserver (val type: Int, val target: Any): Observer<Any?> {
+    // Cast on use, not on construction, so an unhandled type never touches the target.
+    private val activity: RegisterEmailActivity
+        get() = target as RegisterEmailActivity
+
     override fun onChanged(it: Any?) {
         when (type) {
             0 -> {
@@ -36,24 +40,21 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
 
-                        val activity = target as RegisterEmailActivity
                         activity.dismissLoader()
                         // 2040: continue to the verification code screen
                         if (resource.code == 2040) {
                             // Only code 2040 leaves this screen; any other success code just
                             // dismisses the loader and stays.
+                            val email = activity.findViewById<TextInputEditText>(R.id.create_account_email).text.toString()
                             val intent = Intent(activity, VerificationCodeActivity::class.java)
-                            intent.putExtra(
-                                "EmailId",
-                                activity.findViewById<TextInputEditText>(R.id.create_account_email).text.toString()
-                            )
+                            intent.putExtra("EmailId", email)
                             val facebookData: FacebookLoginData? = activity.facebookData
                             if (facebookData != null) {
 
                                 // The address currently in the form replaces the Facebook email,
                                 // which also changes the activity's own object, so the next screen
                                 // gets the address used to register.
-                                facebookData.email = activity.findViewById<TextInputEditText>(R.id.create_account_email).text.toString()
+                                facebookData.email = email
                                 intent.putExtra(
                                     "FaceBookData",
                                     facebookData
@@ -68,59 +69,16 @@
                     }
                     Status.ERROR -> {
 
-                        val activity = target as RegisterEmailActivity
                         activity.dismissLoader()
                         if (resource.code == 409) {
-
-                            // 409 conflict: show the create-account popup
-                            activity.facebookData?.isRoleAddPermissionEnabled = true
-                            // The role-add flag is set first so the data handed to the ok listener
-                            // carries it; when there is no Facebook data, the flag step is skipped
-                            // and null is passed.
-                            val facebookData1: FacebookLoginData? = activity.facebookData
-                            // The loader has already been dismissed, so returning here leaves no
-                            // spinner behind.
-                            if (activity.isFinishing) {
-                                return
-                            }
-                            activity.hideKeyboard()
-                            // Holds the dialog once created, so the cancel listener can reach it
-                            val alertDialog = Ref.ObjectRef<AlertDialog?>()
-                            alertDialog.element = null
-
-                            val alertBuilder = AlertDialog.Builder(activity.mContext)
-                            val view = LayoutInflater.from(activity.mContext)
-                                .inflate(R.layout.create_acc_pop_up, null)
-                            alertBuilder.setView(view)
-                            val ok = view.findViewById<Button>(R.id.ok)
-                            val cancel = view.findViewById<Button>(R.id.cancel)
-                            // Same popup layout as showCreateAccountDialog but with other
-                            // listeners: ok registers again with the activity, true and the
-                            // Facebook data, and cancel gets the dialog holder.
-                            ok.setOnClickListener(
-                                RegisterEmailClickListener(
-                                    activity,
-                                    true,
-                                    facebookData1
-                                )
-                            )
-                            cancel.setOnClickListener(
-                                ClearFieldsClickListener2(
-                                    activity,
-                                    alertDialog
-                                )
-                            )
-                            alertDialog.element = alertBuilder.create()
-                            alertDialog.element!!.show()
-                            // Not cancelable, so only the popup's own buttons close it.
-                            alertDialog.element!!.setCancelable(false)
+                            showConflictDialog()
                         } else {
                             // Any error code other than 409 only shows the message.
                             activity.showError(resource.message)
                         }
                     }
                     // Loading shows the loader; the SUCCESS and ERROR branches above dismiss it.
-                    Status.LOADING -> (target as RegisterEmailActivity).showLoader()
+                    Status.LOADING -> activity.showLoader()
                 }
             }
             1 -> {
@@ -132,33 +90,65 @@
 
                         // A SUCCESS must carry data, since userId and newRolePrompt are read with
                         // !!; a missing token is stored as an empty string.
-                        SessionManager2.authTokens = resource.data?.authToken ?: ""
-                        SessionManager2.authUserId = resource.data!!.userId
+                        val login = resource.data
+                        SessionManager2.authTokens = login?.authToken ?: ""
+                        SessionManager2.authUserId = login!!.userId
                         SessionManager2.isLoggedIn = true
                         // The analytics user id is set after either path, and an id of -1 is
                         // logged as "guest_user".
-                        if (resource.data?.newRolePrompt!!) {
-                            RegisterEmailActivity.showCreateAccountDialog(target as RegisterEmailActivity)
+                        if (login.newRolePrompt!!) {
+                            RegisterEmailActivity.showCreateAccountDialog(activity)
                         } else {
-                            (target as RegisterEmailActivity).mViewModel.syncPushToken()
+                            activity.mViewModel.syncPushToken()
                         }
-                        (target as RegisterEmailActivity).firebaseAnalytics.setUserId(if (resource.data!!.userId != -1) SessionManager2.authUserId.toString() else "guest_user")
+                        activity.firebaseAnalytics.setUserId(if (login.userId != -1) SessionManager2.authUserId.toString() else "guest_user")
 
                     }
                     Status.ERROR -> {
 
                         // The loader is dismissed before the message is shown, so the error does
                         // not appear behind a spinner.
-                        val activity = target as RegisterEmailActivity
                         activity.dismissLoader()
                         activity.showError(resource.message)
                     }
                     // As with type 0, loading only shows the loader and the error branch dismisses
                     // it.
-                    Status.LOADING -> (target as RegisterEmailActivity).showLoader()
+                    Status.LOADING -> activity.showLoader()
                 }
             }
         }
     }
 
+    // 409 conflict: show the create-account popup. Same popup layout as showCreateAccountDialog
+    // but with other listeners: ok registers again with the activity, true and the Facebook data,
+    // and cancel gets the dialog holder.
+    private fun showConflictDialog() {
+        // The role-add flag is set first so the data handed to the ok listener carries it; when
+        // there is no Facebook data, the flag step is skipped and null is passed.
+        val facebookData: FacebookLoginData? = activity.facebookData
+        facebookData?.isRoleAddPermissionEnabled = true
+        // The loader has already been dismissed, so returning here leaves no spinner behind.
+        if (activity.isFinishing) {
+            return
+        }
+        activity.hideKeyboard()
+
+        val view = LayoutInflater.from(activity.mContext)
+            .inflate(R.layout.create_acc_pop_up, null)
+        // Holds the dialog once created, so the cancel listener can reach it
+        val alertDialog = Ref.ObjectRef<AlertDialog?>()
+        view.findViewById<Button>(R.id.ok).setOnClickListener(
+            RegisterEmailClickListener(activity, true, facebookData)
+        )
+        view.findViewById<Button>(R.id.cancel).setOnClickListener(
+            ClearFieldsClickListener2(activity, alertDialog)
+        )
+
+        val dialog = AlertDialog.Builder(activity.mContext).setView(view).create()
+        alertDialog.element = dialog
+        dialog.show()
+        // Not cancelable, so only the popup's own buttons close it.
+        dialog.setCancelable(false)
+    }
+
 }
